The routine that pushes leaderboard totals and achievements to the game service is eight near-identical summing blocks followed by two long threshold ladders. Because the ladders run once per slot, the same achievement is requested up to four times on every call. The mapping from mode and slot to leaderboard, and from progress to achievement, should live in one readable place. Each achievement should be requested at most once per call. The same leaderboards, the same totals and the same set of unlocked achievements must result, so that saved progress and online entries are unaffected.

Today submitAchievements has two parts. The first is eight copy-pasted loops. Each one adds levelStats[mode][slot][i].score for i from 0 to progress[mode][slot] inclusive and calls sendScore when the sum is nonzero. The mode 0 blocks visit slots 3, 0, 1, 2 and send to 256, 257, 258 and 259. The mode 1 blocks visit the same slots in the same order and send to 512 to 515. The second part is two loops over j from 0 to 3. For each slot they test progress[mode][j] against a ladder of thresholds and call unlockAchievement for every threshold passed.

The shape of those ladders causes the duplication. A threshold test sits inside the per-slot loop, so an achievement reached in several slots is requested once per slot. The existing comment says as much: the same id can be requested up to four times. A call can send the platform a burst of repeated unlock requests that have no further effect. The eight summing blocks differ only in two indices and one literal id, so a typo in any one of them would go unnoticed.

The rule behind the ladder is simpler than the code suggests. An achievement should be unlocked when any slot of the mode has progress above its threshold. That holds exactly when the largest progress across the four slots is above the threshold. So per mode I only need the best progress, and then one pass over the thresholds, each unlocked at most once. Because the comparison is the same strict greater-than as before, the set of ids unlocked does not change. Only the repeats go away.

I want the data in tables rather than in code. LEADERBOARD_SLOTS holds the visiting order 3, 0, 1, 2. LEADERBOARD_IDS holds the ids by mode and by position in that order: 256 to 259 and 512 to 515. ACHIEVEMENT_THRESHOLDS holds the two ladders exactly as they stand: 0, 2, 4, 7, 10, 14, 18, 22, 26 for mode 0, and 0, 3, 7, 11, 15, 19, 23, 28 for mode 1. ACHIEVEMENT_FIRST_IDS holds 0 and 10, so threshold t maps to first id plus t. That gives 0 to 8 for mode 0 and 10 to 17 for mode 1, which matches the literals in the current ladders one for one. The tables are private. They describe what the game service has been configured with, and no other class needs them.

I considered keeping the leaderboard ids as a base plus an offset, 256 plus k and 512 plus k. A full table is only eight numbers. It makes each id searchable, and it does not quietly assume the ids stay contiguous if one leaderboard is ever replaced. For achievements the first-id-plus-index form is fine, because the thresholds array already fixes both the count and the order.

Two small private helpers carry the loops. getSlotScore(mode, slot) sums the level scores up to and including progress[mode][slot]. It keeps the same bound, i less than progress plus one, and the same int accumulator with compound addition, so the totals are computed exactly as before. getBestProgress(mode) starts from slot 0 and takes the maximum over slots 1 to 3, mirroring the old j from 0 to 3 range. These helpers stay private. LevelScreen.recalcTotal refills totalScore on its own, and I do not want to widen the public surface of this class in the same step.

The order of leaderboard calls stays as it is: mode 0 first, slots 3, 0, 1, 2, then mode 1 in the same slot order, and every call happens only when the sum is nonzero. The outer loop runs over LEADERBOARD_IDS.length and the inner one over LEADERBOARD_SLOTS.length, which are 2 and 4. The achievement calls still come after all the score calls, as they do now.

One thing a caller of the platform would notice is the order and number of unlock requests. Take progress[0] = {5, 1, 0, 0}. The present code, for j = 0, unlocks 0, 1 and 2, since 5 is above 0, 2 and 4 but not above 7. For j = 1 it unlocks 0 again, since 1 is above 0 only. Slots 2 and 3 add nothing. That is four requests: 0, 1, 2, 0. With the new lines the best progress is 5, and one ascending pass requests 0, 1 and 2. That is three requests covering the same set. If the same mode had progress {27, 27, 27, 27}, the old code would send all nine ids four times, thirty-six requests. The new code sends nine.

A second example covers the leaderboard side. Suppose progress[1][3] is 2 and levelStats[1][3] holds scores 100, 0 and 50 at indices 0 to 2. The old block for leaderboard 512 adds 150 and submits it, and the new code does the same. getSlotScore(1, 3) sums indices 0 to 2, and position 0 of LEADERBOARD_SLOTS maps to LEADERBOARD_IDS[1][0], which is 512. If every score in a slot is zero, both versions skip the submission.

Edge cases carry over unchanged. A progress of -1, which probably means nothing played, gives a loop bound of 0, so the sum stays 0 and nothing is sent. The best progress can then be -1, which is not above the lowest threshold of 0, so nothing unlocks, exactly as before. A progress beyond the length of levelStats would throw ArrayIndexOutOfBoundsException in both versions. I am deliberately not clamping it, because that would hide a corrupted save behind a silently wrong total.

I rely on GameSettings.progress holding int values, which the existing comparisons against int literals and the int loop bound strongly suggest. That is probably the case, and assigning an element to an int local compiles under that assumption. The score field is only ever used in a compound addition into an int, as today, so its exact numeric type does not change how the sum is computed.

The javadoc of submitAchievements needs rewriting. It currently walks through the eight blocks and gives progress[0][3] = 2 as an example, and that example still holds. It now also has to say that achievements come from the best progress of each mode and are requested once each. The two inline comments inside the old body go away with the code they described. The comment about the same id being requested up to four times would otherwise become false.

A test should pin down three things. First, the sequence of sendScore arguments for a known GameSettings state: ids in the order 256 to 259 and then 512 to 515, skipping zero totals, with the same sums the old code produces. Second, for each mode, that the set of unlocked ids equals the union of the old per-slot results, with no id repeated within a call. Third, the boundaries: progress exactly equal to a threshold, such as 7 in mode 1, must not unlock that threshold's achievement, while 8 must.

@@ -82,6 +82,18 @@
     public static volatile boolean rewardEarned;
     // 0 not asked, 1 signing in, 2 signed in, 3 failed (set by the launcher)
     public static int signInState = 0;
+    /**
+     * Leaderboard ids by mode and by position in LEADERBOARD_SLOTS: mode 0 submits slots 3, 0, 1,
+     * 2 to 256 to 259 and mode 1 submits the same slots to 512 to 515.
+     */
+    private static final int[] LEADERBOARD_SLOTS = {3, 0, 1, 2};
+    private static final int[][] LEADERBOARD_IDS = {{256, 257, 258, 259}, {512, 513, 514, 515}};
+    /**
+     * Progress thresholds by mode: achievement ACHIEVEMENT_FIRST_IDS[mode] + t unlocks once the
+     * best progress of that mode is greater than ACHIEVEMENT_THRESHOLDS[mode][t].
+     */
+    private static final int[][] ACHIEVEMENT_THRESHOLDS = {{0, 2, 4, 7, 10, 14, 18, 22, 26}, {0, 3, 7, 11, 15, 19, 23, 28}};
+    private static final int[] ACHIEVEMENT_FIRST_IDS = {0, 10};
     /**
      * Scratch buffer for one quad: 4 vertices of 5 floats each (x, y, packed color, u, v).
      * drawRotatedRegion overwrites it on every call.
@@ -285,83 +297,49 @@
      * progress[mode][slot] inclusive and submits the total only when it is nonzero. Mode 0 slots
      * 3, 0, 1, 2 go to leaderboards 256 to 259, and mode 1 slots go to 512 to 515 in the same
      * order. Example: progress[0][3] = 2 adds levelStats[0][3][0..2].
+     * Achievements are then decided from the best progress of each mode across its four slots,
+     * and each one passed is requested once. Example: progress[0] = {5, 1, 0, 0} unlocks 0, 1
+     * and 2; mode 1 uses its own thresholds and achievement ids 10 to 17.
      */
     public static void submitAchievements() {
+        for (int mode = 0; mode < LEADERBOARD_IDS.length; mode++) {
+            for (int k = 0; k < LEADERBOARD_SLOTS.length; k++) {
+                int sum = getSlotScore(mode, LEADERBOARD_SLOTS[k]);
+                if (sum != 0) sendScore(sum, LEADERBOARD_IDS[mode][k]);
+            }
+        }
+
+        for (int mode = 0; mode < ACHIEVEMENT_THRESHOLDS.length; mode++) {
+            int best = getBestProgress(mode);
+            for (int t = 0; t < ACHIEVEMENT_THRESHOLDS[mode].length; t++) {
+                if (best > ACHIEVEMENT_THRESHOLDS[mode][t]) {
+                    unlockAchievement(ACHIEVEMENT_FIRST_IDS[mode] + t);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sum of the scores of levels 0 to progress[mode][slot] inclusive; 0 when progress is -1.
+     */
+    private static int getSlotScore(int mode, int slot) {
         int sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[0][3] + 1; i++) {
-            sum += GameSettings.levelStats[0][3][i].score;
-        }
-        if (sum != 0) sendScore(sum, 256);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[0][0] + 1; i++) {
-            sum += GameSettings.levelStats[0][0][i].score;
-        }
-        if (sum != 0) sendScore(sum, 257);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[0][1] + 1; i++) {
-            sum += GameSettings.levelStats[0][1][i].score;
-        }
-        if (sum != 0) sendScore(sum, 258);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[0][2] + 1; i++) {
-            sum += GameSettings.levelStats[0][2][i].score;
-        }
-        if (sum != 0) sendScore(sum, 259);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[1][3] + 1; i++) {
-            sum += GameSettings.levelStats[1][3][i].score;
-        }
-        if (sum != 0) sendScore(sum, 512);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[1][0] + 1; i++) {
-            sum += GameSettings.levelStats[1][0][i].score;
-        }
-        if (sum != 0) sendScore(sum, 513);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[1][1] + 1; i++) {
-            sum += GameSettings.levelStats[1][1][i].score;
-        }
-        if (sum != 0) sendScore(sum, 514);
-        sum = 0;
-
-        for (int i = 0; i < GameSettings.progress[1][2] + 1; i++) {
-            sum += GameSettings.levelStats[1][2][i].score;
-        }
-        if (sum != 0) sendScore(sum, 515);
-
-
-        // Every threshold passed in any slot unlocks its achievement, so the same id can be
-        // requested up to four times. Example: progress[0][j] = 5 unlocks 0, 1 and 2.
-        for (int j = 0; j < 4; j++) {
-            if (GameSettings.progress[0][j] > 0) unlockAchievement(0);
-            if (GameSettings.progress[0][j] > 2) unlockAchievement(1);
-            if (GameSettings.progress[0][j] > 4) unlockAchievement(2);
-            if (GameSettings.progress[0][j] > 7) unlockAchievement(3);
-            if (GameSettings.progress[0][j] > 10) unlockAchievement(4);
-            if (GameSettings.progress[0][j] > 14) unlockAchievement(5);
-            if (GameSettings.progress[0][j] > 18) unlockAchievement(6);
-            if (GameSettings.progress[0][j] > 22) unlockAchievement(7);
-            if (GameSettings.progress[0][j] > 26) unlockAchievement(8);
-        }
-        // Mode 1 uses its own thresholds and achievement ids 10 to 17.
-        for (int j = 0; j < 4; j++) {
-            if (GameSettings.progress[1][j] > 0) unlockAchievement(10);
-            if (GameSettings.progress[1][j] > 3) unlockAchievement(11);
-            if (GameSettings.progress[1][j] > 7) unlockAchievement(12);
-            if (GameSettings.progress[1][j] > 11) unlockAchievement(13);
-            if (GameSettings.progress[1][j] > 15) unlockAchievement(14);
-            if (GameSettings.progress[1][j] > 19) unlockAchievement(15);
-            if (GameSettings.progress[1][j] > 23) unlockAchievement(16);
-            if (GameSettings.progress[1][j] > 28) unlockAchievement(17);
-        }
-
+        for (int i = 0; i < GameSettings.progress[mode][slot] + 1; i++) {
+            sum += GameSettings.levelStats[mode][slot][i].score;
+        }
+        return sum;
+    }
+
+    /**
+     * Highest progress of the mode across slots 0 to 3.
+     */
+    private static int getBestProgress(int mode) {
+        int best = GameSettings.progress[mode][0];
+        for (int j = 1; j < 4; j++) {
+            if (GameSettings.progress[mode][j] > best) best = GameSettings.progress[mode][j];
+        }
+        return best;
     }
 
     /**
